When several artifacts can be deployed, the quick fix for a run configuration with nothing marked offers them in one flat popup, in whatever order the deployment manager returns them. In a project with several modules, packaged and exploded builds end up interleaved, and it is easy to pick the wrong kind. Artifacts of the same type should sit together in the popup, under a heading that names the type. The existing order should otherwise be respected, and no headings should appear when all the offered artifacts share one type. Choosing an entry should work as it does now.

The popup branch hands availableArtifacts straight to the BaseListPopupStep constructor, along with the title from J2EEBundle. Whatever order that list arrives in is the order of the rows, and apart from the type's icon the step adds nothing that sets one kind of artifact apart from another. The type is what matters most at this moment, because deploying a packaged build and deploying an exploded one are different decisions. Artifact names often differ only by a suffix, so a flat list makes the user read each row carefully to the end.

The popup step already has a hook for this. A list step can return a ListSeparator above any value, and the separator can carry a caption. The artifact type has a presentable name, which is the natural caption, so I need no new message key in the bundle. Using the name the type supplies also means that a type contributed by another plugin gets a sensible heading without this class knowing about it.

Separators only make sense if equal types are adjacent, so the list has to be regrouped first. I considered sorting by type name and then by artifact name, but that throws away the order the deployment manager chose, which may mean something to users who know it. Collecting into a LinkedHashMap keyed by type keeps more of it: types come in the order of their first artifact, and artifacts keep their relative order within a type. The first artifact in the incoming list therefore remains the first row. Grouping builds a new list and leaves the incoming one alone, which matters because I should not assume that list is mutable or private to this class.

Take four artifacts arriving as web:war, web:war exploded, admin:war, admin:war exploded, with two types whose presentable names are, say, Archive and Exploded. Today the step receives them in exactly that order, with the types alternating. With the grouping, the step receives web:war, admin:war, web:war exploded, admin:war exploded. A separator captioned Archive stands above web:war and one captioned Exploded stands above web:war exploded; the other two rows get null and so no separator.

When every artifact has the same type, a single heading over the whole list is noise. Because the list is already grouped, comparing the type of its first and last elements is enough to detect that case. For web:war and admin:war, both Archive, the order is unchanged and the separator is null for each row, so that popup has no headings. Past that check, a row gets a heading when it is at index zero or when the artifact before it has a different type.

The separator lookup does an indexOf on every call that gets past that check, which is linear. Artifact lists in a project are short, so I prefer this to keeping a second structure of group starts in step with the list. The empty list cannot reach this code, since the popup branch is for several artifacts; the single-artifact case marks its artifact through invokeLater and has no popup to group. That path stays as it is.

Nothing changes for the code that creates the fix. CommonStrategy builds it from a project and a deployment provider and passes it, with its warning message, to a RuntimeConfigurationWarning; the constructor and that message are untouched. What a user does notice is the order of rows when types are interleaved, and the headings. The class comment describes the popup, so it should mention the grouping too.

A test should pin down the regrouping with interleaved types, checking both the order of the types and the order within each. It should also check that only the first row of each type has a separator, that its caption is the type's presentable name, and that a list with one type yields no separators. The helpers are private, so such a test would probably have to go through the popup step, with artifacts of two different types set up in a test project.

@@ -2,8 +2,8 @@
  * Quick fix run from a run configuration editor when no artifact is marked for deployment. It
  * finds the editor's deployment tab through the focused data context, then marks an artifact
  * supported by the given provider. With one supported artifact it marks it directly; with several
- * it shows a list popup. With none it first opens the artifact settings so the user can create
- * one, then re-reads the list.
+ * it shows a list popup grouped by artifact type. With none it first opens the artifact settings
+ * so the user can create one, then re-reads the list.
  */
 package com.intellij.javaee.run.configuration;
 
@@ -19,11 +19,16 @@
 import com.intellij.openapi.roots.ui.configuration.ModulesConfigurator;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
+import com.intellij.openapi.ui.popup.ListSeparator;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.packaging.artifacts.Artifact;
+import com.intellij.packaging.artifacts.ArtifactType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -79,8 +84,15 @@
       ApplicationManager.getApplication().invokeLater(() -> deploymentSettingsPanel.markForDeployment(artifact));
     }
     else {
+      final List<Artifact> groupedArtifacts = groupByType(availableArtifacts);
       final ListPopup listPopup = JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<Artifact>(
-        J2EEBundle.message("quickfix.popup.title.select.an.artifact.to.deploy"), availableArtifacts) {
+        J2EEBundle.message("quickfix.popup.title.select.an.artifact.to.deploy"), groupedArtifacts) {
+
+        @Nullable
+        @Override
+        public ListSeparator getSeparatorAbove(Artifact value) {
+          return createTypeSeparator(groupedArtifacts, value);
+        }
 
         @NotNull
         @Override
@@ -110,4 +122,30 @@
     if (editorWrapper == null) return null;
     return editorWrapper.selectTabAndGetEditor(DeploymentSettingsPanel.class);
   }
+
+  /**
+   * Types come in the order of their first artifact; the order of artifacts within a type is kept.
+   */
+  private static List<Artifact> groupByType(List<Artifact> artifacts) {
+    final Map<ArtifactType, List<Artifact>> artifactsByType = new LinkedHashMap<>();
+    for (Artifact artifact : artifacts) {
+      artifactsByType.computeIfAbsent(artifact.getArtifactType(), type -> new ArrayList<>()).add(artifact);
+    }
+    final List<Artifact> result = new ArrayList<>();
+    artifactsByType.values().forEach(result::addAll);
+    return result;
+  }
+
+  @Nullable
+  private static ListSeparator createTypeSeparator(List<Artifact> groupedArtifacts, Artifact artifact) {
+    // In a grouped list, equal types at both ends mean there is only one type, which needs no heading.
+    final ArtifactType firstType = groupedArtifacts.get(0).getArtifactType();
+    final ArtifactType lastType = groupedArtifacts.get(groupedArtifacts.size() - 1).getArtifactType();
+    if (firstType.equals(lastType)) return null;
+
+    final ArtifactType type = artifact.getArtifactType();
+    final int index = groupedArtifacts.indexOf(artifact);
+    if (index > 0 && groupedArtifacts.get(index - 1).getArtifactType().equals(type)) return null;
+    return new ListSeparator(type.getPresentableName());
+  }
 }
